The developer page always says "الإصدار 1.0" because the text is typed straight into the page. As soon as the app is rebuilt with a new version, the page shows the wrong number. It also gives no hint of when the copy on the phone was installed or last updated. That is the one thing worth checking when asking whether someone already has the latest gift build. The page should show the version the installed app actually carries, and the date it was last installed or updated. If that information cannot be read, it should fall back to the current label.

The bottom of the scrollable column is a small grey label built with Ui.text from a fixed string, "الإصدار 1.0", at size 12 and colour 0xFF807A6E. It is centred and placed 24dp below the note. Nothing ties that string to the build. Whoever bumps the version in the build setup also has to remember this literal, and if they forget, the page states a version the app does not have. The header comment even describes the page as static, and that is the weakness here: everything else on the page is meant to be fixed text, but the version is a fact about the install.

Android already records this per install. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo whose versionName is whatever the build declared. Its lastUpdateTime is the wall-clock time, in milliseconds, of the first install or the most recent update. `act` is already used as a Context here (act.getAssets()), so act.getPackageManager() and act.getPackageName() are available without any new plumbing. I'd read the PackageInfo once in build() and pass it to the places that need it, instead of asking the package manager twice.

Another option is a generated BuildConfig constant. That only covers the version name, though, not the install time, and it depends on build configuration I would rather not touch from a UI class. The package info covers both facts through the platform API alone.

The lookup can fail. getPackageInfo declares NameNotFoundException, and a misbehaving package manager could throw something else. The emblem loading already sets the tone for this page by catching Throwable and falling back, so I'll do the same. A small packageInfo() helper returns null on any failure. versionLabel(info) returns the existing "الإصدار 1.0" text when info is null or versionName is null or empty. Otherwise it returns "الإصدار " followed by versionName. That keeps today's exact text as the degraded case, so nothing looks worse than it does now. I'm leaving versionCode out. The plain int field is deprecated on newer API levels, and its replacement needs API 28. The page only needs the human-facing name.

For the date, I'll add one extra centred line right under the version: "آخر تحديث: " followed by the date. It uses size 11, the same muted colour and Theme.body(), and sits 6dp below the version so the two read as one footer block. It keeps WRAP_CONTENT width like the other short labels. It appears only when info is non-null and lastUpdateTime is greater than zero, so a failed lookup leaves the page exactly as it is now instead of showing a line with a bogus 1970 date. Formatting goes through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date. That follows the device locale, so on an Arabic-locale phone the month name comes out in Arabic, which suits the rest of the page. It needs two java imports next to the android.content.pm.PackageInfo import.

Two examples. Say the installed build declares versionName "1.2" and was updated on 3 March. Today the label reads "الإصدار 1.0" and there is no date. With the new lines it reads "الإصدار 1.2" with a second line "آخر تحديث:" and the locale's medium form of 3 March. Now suppose getPackageInfo throws. Today the label is "الإصدار 1.0". Afterwards it is still "الإصدار 1.0" and the date line is simply not added, so the column ends where it ends now.

The header comment says nothing on the page reads or writes shared state and calls it static. Reading our own package info is harmless and changes no state, but the comment should no longer imply that every block is fixed text. I'll adjust it to say the version line and the date under it come from the installed package's info. The rest of the comment, about the back-only top bar and act.pop(), stays accurate.

Nothing else has to move. The scroll view keeps weight 1 under the top bar, and the extra line just makes the column a bit taller inside it. No other section refers to this page's contents, and the constructor and build() signatures stay as they are.

A test should pin down versionLabel. It should give the fallback text for a null PackageInfo, for a null versionName and for an empty one, and "الإصدار " plus the name otherwise. An instrumented check can confirm that the built column gains exactly one more child when package info is available, and none otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds a static, scrollable page with a back-only top bar, a centered emblem image and several
  * centered text blocks stacked below it. The back action pops this section off the activity's
- * stack, and nothing here reads or writes shared state.
+ * stack, and nothing here writes shared state; the version line and the last-update date under it
+ * are read from the installed package's info instead of being fixed text.
  */
 package com.belravik.mohamedgift;
 
+import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,10 +68,20 @@
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); mp.topMargin = Ui.dp(act, 20);
         col.addView(note, mp);
 
-        TextView ver = Ui.text(act, "الإصدار 1.0", 12, 0xFF807A6E, Theme.body());
+        PackageInfo info = packageInfo();
+        TextView ver = Ui.text(act, versionLabel(info), 12, 0xFF807A6E, Theme.body());
         ver.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); vp.topMargin = Ui.dp(act, 24);
         col.addView(ver, vp);
+
+        // تاريخ آخر تثبيت أو تحديث، بيظهر بس لو بيانات الحزمة اتقرت
+        if (info != null && info.lastUpdateTime > 0) {
+            String when = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+            TextView upd = Ui.text(act, "آخر تحديث: " + when, 11, 0xFF807A6E, Theme.body());
+            upd.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); up.topMargin = Ui.dp(act, 6);
+            col.addView(upd, up);
+        }
 
         sv.addView(col);
         // Height 0 with weight 1 makes the scroll view take all the vertical space left under the
@@ -74,4 +89,17 @@
         root.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         return root;
     }
+
+    /** بيانات الحزمة المتثبتة، أو null لو القراءة فشلت لأي سبب. */
+    private PackageInfo packageInfo() {
+        try {
+            return act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
+        } catch (Throwable t) { return null; }
+    }
+
+    /** رقم الإصدار الحقيقي، ولو مش متاح نرجع للنص الثابت القديم. */
+    private String versionLabel(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.length() == 0) return "الإصدار 1.0";
+        return "الإصدار " + info.versionName;
+    }
 }
